The favourites screen has four methods that change a favourite or scanned network. Each one repeats the same tail: save through the favourites tab, then redraw the main screen if it is known. Each also reaches the two tab fragments through the same long chain of fields. The copies invite drift: a future change method could save without redrawing, or redraw before saving. The save-then-redraw step should be written once and shared by every change method, and the tab fragments should be reached in one place. Callers and tests must see exactly the same behaviour.

Today the activity exposes five public methods used by the two tab fragments: addFavoriteNetwork, addScannedNetwork, isFavoriteNetwork, removeFavoriteNetwork and removeScannedNetwork. The four that change something all end with the same six lines. They call this.adapter.fragment.saveFavorites(), and then, if the static WifiFavoriteActivity.mainActivity is not null, they call refreshStatus on it. Only the first line of each method differs: addSsid, setFavorite, removeSsid or clearFavorite, sent to one of the two tab fragments' adapters.

The repetition is the weakness. The order matters, because the save has to happen before MainActivity redraws, or the redraw would show the old favourites. That rule is now written four times, and the comments spend words reminding the reader of it ("in the same order as addFavoriteNetwork", "as in the other change methods"). A fifth change method, or an edit to one of these four, could easily save without redrawing, drop the null check, or swap the order. The null check matters too. The javadoc on mainActivity says it is null when the screen is started any way other than from MainActivity.onClickEditFavorite, and the test sets it to null on purpose.

I want one private method that does the save and the guarded redraw, and each change method should end by calling it. I will call it saveAndRefresh, because it does exactly those two things in that order. The four change methods then shrink to two lines each: the mutation and the call. The helper is private, so no public name changes. WifiFavoriteFragment and WifiScanFragment keep calling the same five public methods with the same arguments, and the test's direct reads of editor.adapter.fragment and editor.adapter.pageFragment still work because the public adapter field stays as it is.

The second repetition is the field chain this.adapter.fragment and this.adapter.pageFragment, which appears in every method. Two small private accessors, favorites() returning WifiFavoriteFragment and scanned() returning WifiScanFragment, name the two tabs by their role rather than by the pager adapter's field names. The name pageFragment in particular says nothing about which tab it is. The test assigns editor.adapter.fragment to a WifiFavoriteFragment variable and editor.adapter.pageFragment to a WifiScanFragment variable, so those are the types the fields hold. Both classes live in app.ui.favorite, judging by where the fragments sit, so I need two new imports next to the existing FavoritePagerAdapter import. The fragments' own adapter fields and the saveFavorites method are probably declared on those fragment classes themselves, since the activity already reaches them through fields of those types. That should still be confirmed when compiling.

I considered a bigger step: a single method that takes a lambda for the mutation and wraps it with the save and redraw. That would force a functional interface or Runnable into a file that uses none, and call sites like runChange(() -> favorites().adapter.addSsid(ssid, bssid)) read worse than two plain statements. I also considered folding the add and remove pairs into one method with a boolean flag. But the four methods call four different adapter methods with different arguments (addSsid takes the bssid, the others do not), and the public names must stay for the fragments anyway. So a flag would only move the branching around. The plain helper removes the real duplication without adding any abstraction.

I also thought about having the accessors cache the fragments in fields. That would be wrong here: the pager adapter may hand out new fragment instances across configuration changes, and reading through this.adapter each time keeps today's behaviour exactly. The accessors stay one-line reads.

The order of operations inside each change method does not change. The mutation runs first, then saveFavorites, then the optional refreshStatus. In addScannedNetwork and removeScannedNetwork the mutation goes to the scan tab's adapter while the save still goes through the favourites fragment. That asymmetry stays, because the helper always saves through favorites(). I keep a comment in addScannedNetwork noting that marking by SSID alone is deliberate. The remark about the save going through the favourites fragment moves to the helper's javadoc, where it now applies to all four callers.

Take the test's path, with mainActivity set to null and a call to addFavoriteNetwork("Home", "aa:bb"). Today this.adapter.fragment.adapter.addSsid("Home", "aa:bb") runs, then this.adapter.fragment.saveFavorites(). The null check fails, so there is no redraw, and containsSsid("Home") is true. Afterwards favorites().adapter.addSsid("Home", "aa:bb") runs, then saveAndRefresh calls favorites().saveFavorites() and skips the redraw for the same reason, and containsSsid("Home") is again true. Calling removeFavoriteNetwork("Home", "aa:bb") then removes by SSID and saves, and containsSsid("Home") becomes false in both versions.

With mainActivity set, as when MainActivity starts this screen, consider removeScannedNetwork("Office", "") as WifiFavoriteFragment might send it. Today clearFavorite("Office") runs on the scan tab's adapter, the favourites are saved, and mainActivity.refreshStatus() runs. After the change the same three calls happen in the same order, now split between the method body and the helper.

isFavoriteNetwork changes no state and needs no save, so it only switches to the favorites() accessor. It still decides by SSID alone and ignores bssid, and its comment stays true.

Two comments have to be mended. The mainActivity javadoc says each change method checks it for null. After the change only the shared helper does, so the javadoc should say that. The comment in addScannedNetwork pointing at "the other change methods" no longer fits once the save lives in one place. The file header's description (each change goes through a fragment, is saved with saveFavorites, then redraws MainActivity) remains accurate. The onCreate comment about keeping the adapter in a field for the change methods also stays true, since the accessors read that field.

For tests, the existing checks on containsSsid after add and remove already cover the favourites path with mainActivity null. It would be worth adding a case that adds and then removes a scanned network with mainActivity null, to confirm that the scan-tab mutation still goes through without a redraw. A case with mainActivity set would check that refreshStatus runs after the save. The helper itself is private and is exercised through those public methods.

@@ -14,6 +14,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.favorite.FavoritePagerAdapter;
+import app.ui.favorite.WifiFavoriteFragment;
+import app.ui.favorite.WifiScanFragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.landeren.adbwifi.MainActivity;
@@ -25,7 +27,7 @@
 
     /**
      * Set by MainActivity.onClickEditFavorite. It is null if this screen was started any other
-     * way, which is why each change method checks it.
+     * way, which is why saveAndRefresh checks it before redrawing.
      */
     public static MainActivity mainActivity;
 
@@ -64,8 +66,49 @@
     {
         // Adds to the favourites tab's list and saves right away, so MainActivity's redraw sees
         // the new favourite.
-        this.adapter.fragment.adapter.addSsid(ssid, bssid);
-        this.adapter.fragment.saveFavorites();
+        favorites().adapter.addSsid(ssid, bssid);
+        saveAndRefresh();
+    }
+
+    // ---------------------------------------------------
+    public void addScannedNetwork(String ssid, String bssid)
+    {
+        // Marks the network in the scanned tab by SSID alone.
+        scanned().adapter.setFavorite(ssid);
+        saveAndRefresh();
+    }
+
+    // -----------------------------------------------------------
+    public boolean isFavoriteNetwork(String ssid, String bssid)
+    {
+        // Membership is decided by SSID alone. The bssid argument plays no part.
+        return favorites().adapter.containsSsid(ssid);
+    }
+
+    // ---------------------------------------------------
+    public void removeFavoriteNetwork(String ssid, String bssid)
+    {
+        // Removes by SSID, saves, then redraws, in the same order as addFavoriteNetwork.
+        favorites().adapter.removeSsid(ssid);
+        saveAndRefresh();
+    }
+
+    // ---------------------------------------------------
+    public void removeScannedNetwork(String ssid, String bssid)
+    {
+        scanned().adapter.clearFavorite(ssid);
+        saveAndRefresh();
+    }
+
+    // ---------------------------------------------------
+    /**
+     * Saves the favourites through the favourites tab, then redraws MainActivity if it started
+     * this screen. Every change method ends here, so the save always comes before the redraw,
+     * and it always goes through the favourites fragment, even when the scanned tab changed.
+     */
+    private void saveAndRefresh()
+    {
+        favorites().saveFavorites();
 
         if (WifiFavoriteActivity.mainActivity != null)
         {
@@ -74,48 +117,14 @@
     }
 
     // ---------------------------------------------------
-    public void addScannedNetwork(String ssid, String bssid)
+    private WifiFavoriteFragment favorites()
     {
-        // Marks the network in the scanned tab by SSID alone. The save still goes through the
-        // favourites fragment, as in the other change methods.
-        this.adapter.pageFragment.adapter.setFavorite(ssid);
-        this.adapter.fragment.saveFavorites();
-
-        if (WifiFavoriteActivity.mainActivity != null)
-        {
-            WifiFavoriteActivity.mainActivity.refreshStatus();
-        }
-    }
-
-    // -----------------------------------------------------------
-    public boolean isFavoriteNetwork(String ssid, String bssid)
-    {
-        // Membership is decided by SSID alone. The bssid argument plays no part.
-        return this.adapter.fragment.adapter.containsSsid(ssid);
+        return this.adapter.fragment;
     }
 
     // ---------------------------------------------------
-    public void removeFavoriteNetwork(String ssid, String bssid)
+    private WifiScanFragment scanned()
     {
-        // Removes by SSID, saves, then redraws, in the same order as addFavoriteNetwork.
-        this.adapter.fragment.adapter.removeSsid(ssid);
-        this.adapter.fragment.saveFavorites();
-
-        if (WifiFavoriteActivity.mainActivity != null)
-        {
-            WifiFavoriteActivity.mainActivity.refreshStatus();
-        }
-    }
-
-    // ---------------------------------------------------
-    public void removeScannedNetwork(String ssid, String bssid)
-    {
-        this.adapter.pageFragment.adapter.clearFavorite(ssid);
-        this.adapter.fragment.saveFavorites();
-
-        if (WifiFavoriteActivity.mainActivity != null)
-        {
-            WifiFavoriteActivity.mainActivity.refreshStatus();
-        }
+        return this.adapter.pageFragment;
     }
 }
